When a container is bound a second time, its layout is reused, but the binders only ever load pictures; they never clear them. A new ad without an icon keeps the previous ad's icon. A small-image ad with an empty image list keeps whatever the main image last showed. A group ad with fewer than three pictures keeps all three old ones. Showing and hiding the main image, group and video sections is also handled differently in each binder, and the group path crashes if the shared layout has no group section. After every bind, the layout should show only the current ad.

prepareContainer deliberately keeps an existing layout when it finds the shared "all" tag or the tag of the requested mode. It inflates a fresh layout only when neither tag is present. That makes reuse the normal case: a list cell or a banner slot that is bound repeatedly keeps the same views, and each bind writes the new ad over them. For text this works, because title and description are set on every bind, the source falls back to a fixed label, and the CTA text is rewritten for every interaction type. The logo slot is emptied with removeAllViews on every bind.

Pictures behave differently. In bindCommonViews the icon is loaded only when iconUrl is non-null; otherwise the icon view is not touched. bindSmallImageAd loads the main image only when CollectionUtils.isNotEmpty(ad.getImageList()) holds. bindGroupAd loads the three group images only when the list has at least three entries, and even then skips any entry whose url is null. In every "no picture" case the view keeps the drawable from the previous bind. That drawable belongs to a different ad, so the user sees one ad's picture next to another ad's title, and it may even be clickable as part of the wrong registration.

Here is an example in the shared layout. First a group ad with three pictures and an icon is bound. Then a small-image ad arrives whose getImageList() is empty and whose getIcon() is null. Today the group section is hidden and the main image is set VISIBLE. The icon still shows the group ad's icon, and the main image shows whatever an earlier small bind left there. With the new lines the icon and main image are set to no drawable, so the only content left is the new ad's. A second example uses a group layout. A three-picture ad is followed by an ad whose list has two entries. Today all three slots keep the first ad's pictures, because the size >= 3 check fails and nothing runs. With the new lines all three slots are emptied.

The second half of the problem is how section visibility is handled. Each binder decides on its own what to hide. The small binder hides group and video and shows the main image. The video binder hides the main image and group, then shows the media view after its lookup. The group binder shows the group section only for the "all" tag, and there it calls setVisibility on the lookup result without a null check, so a shared layout without a group section throws. The three binders also repeat the same seven lookups and the same six builder branches almost word for word. Any fix to reset behaviour would have to be applied three times, and the copies could drift apart.

So I want one place that decides visibility and one place that clears or loads a picture. A small helper takes the view and a possibly null url. With a url it calls QfqImageUtil.load exactly as today. Without one it calls setImageDrawable(null) when the view exists. I keep the load call even when the view is null, because the icon path does that today and I do not want to change what QfqImageUtil receives in that case. Only the clearing branch guards against a null view. The icon, the small main image and the three group images all go through this helper.

For the sections I add a helper that walks the three section tags: main image, group content and video. It sets the requested one VISIBLE and the others GONE, and it skips any that the layout lacks. This reproduces what each binder does today. It also removes the crash in the group path and makes the group path, like the other two, safe in any layout. One visible difference: in a per-mode group layout the group section is now also set VISIBLE, where today it is untouched. That layout is probably built to show it anyway, so the call should change nothing, but it is worth checking against the layout files.

I also pull the common lookups and the common builder branches into two helpers. This is not cosmetic. The shared builder helper is where the logo slot is reset, and the shared lookup helper guarantees that every binder fills the same holder fields from the same tags. A lookup helper that resolves the tag string and calls findViewWithTag keeps each call on one line. Its generic return relies on the same typed findViewWithTag that the existing assignments to TextView and ImageView already use, so no casts appear and nothing new is imported.

I considered a lighter fix: add else branches next to each existing load. It would leave the three copies of the lookup and builder code in place, and leave the visibility rules scattered, including the unchecked group section. I also considered clearing every picture in prepareContainer before any binder runs. That method knows only tags and layout ids, not which views the mode will use, and clearing there would empty pictures just before they are loaded again, causing a visible flicker. Doing it per slot at load time avoids both.

Order matters in the video path. The shared layout may lack a video frame, and the existing block inflates one into the main content area, with a height computed from the screen width. The visibility helper must run after that inflation, so that the new frame is among the sections it shows. I keep the inflation block as it stands, follow it with the media view lookup, and call the helper after that. The small and group binders call the helper before building, as they toggle views today, and still load pictures only after bindCommonViews, so registration keeps happening before any image request starts.

Builder calls keep their effect: title, source, description, CTA, icon and logo ids are set only when their views were found. The small binder adds mainImageId, the video binder mediaViewIdId, and the group binder uses the first group image as main image id and registers the three group image ids. The order of setter calls on the builder changes slightly. The builder probably just stores ids, so this should not matter.

A few edge cases remain. A small-image list whose first entry has a null url used to pass null to QfqImageUtil.load. Now the main image is simply emptied, which is what a null url should mean. A group list with three entries where only the second url is null now loads slots one and three and empties slot two, instead of leaving the old picture there. If QfqImageUtil loads asynchronously, a request started by the previous bind could still complete after the slot has been emptied. Whether it cancels earlier requests on the same view still has to be checked, since emptying alone cannot stop such a late result.

For callers nothing in the signature changes. bindNativeAd still takes the activity, mediation type, container, feed ad, registrar and callback, and is still called with an ads bridge binder as the registrar argument. dismissAd and the holder classes keep their names and fields. The doc comments of the three binders describe visibility and clearing as they will work, the group binder's comment no longer claims the section must exist, and the logo-reset comment from the small-image binder now sits in the shared builder helper.

A test should bind the same container twice with a Robolectric activity and fake feed ads. The first ad has an icon and pictures, the second has none. The test then asserts that the icon and main image drawables are null. A second test binds a group ad with three pictures and then one with two, expecting all three group slots empty. A third binds a group ad into a shared layout without a group section and expects no exception. A last one alternates small, video and group ads in the shared layout and checks that exactly one of the three sections is VISIBLE after each bind.

@@ -74,6 +74,88 @@
             adContainer.addView(view);
         }
         return newTag;
+    }
+
+    /**
+     * Resolves a tag string resource and returns the view below root whose tag equals that text,
+     * or null when there is none.
+     */
+    private static <T extends View> T findTagged(View root, int tagResId) {
+        return root.findViewWithTag(BaseApplication.instance.getResources().getString(tagResId));
+    }
+
+    /**
+     * Looks up the views every layout shares into a fresh holder, so nothing found on an earlier
+     * bind carries over into this one.
+     */
+    private static void findCommonViews(View taggedLayout, AdViewHolder holder) {
+        holder.titleText = findTagged(taggedLayout, R.string.qfq_tag_gm_native_title);
+        holder.sourceText = findTagged(taggedLayout, R.string.qfq_tag_gm_native_source);
+        holder.descriptionText = findTagged(taggedLayout, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findTagged(taggedLayout, R.string.qfq_tag_gm_native_iconImage);
+        holder.ctaButton = findTagged(taggedLayout, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findTagged(taggedLayout, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findTagged(taggedLayout, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts the SDK binder with the ids of the shared views. The SDK binder is built from view
+     * ids, so each registered view needs an id in its layout; views the lookup did not find are
+     * left out of the builder.
+     */
+    private static MediationViewBinder.Builder createCommonBuilder(int mediationNativeType, AdViewHolder holder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationNativeType);
+        if (holder.titleText != null) {
+            builder.titleId(holder.titleText.getId());
+        }
+        if (holder.sourceText != null) {
+            builder.sourceId(holder.sourceText.getId());
+        }
+        if (holder.descriptionText != null) {
+            builder.descriptionTextId(holder.descriptionText.getId());
+        }
+        if (holder.ctaButton != null) {
+            builder.callToActionId(holder.ctaButton.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        //穿山甲logo
+        if (holder.logoLayout != null) {
+            // Emptying the logo slot drops any logo from a previous bind, and bringing it to front
+            // keeps the logo the SDK adds above sibling views.
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the section the current mode draws into and hides the other two, because another
+     * binder may have changed them on an earlier bind of a shared layout. Sections the layout
+     * lacks are skipped.
+     */
+    private static void showOnlySection(View taggedLayout, int visibleSectionTag) {
+        int[] sectionTags = {R.string.qfq_tag_gm_native_mainImage, R.string.qfq_tag_gm_native_group_content, R.string.qfq_tag_gm_native_video};
+        for (int sectionTag : sectionTags) {
+            View section = findTagged(taggedLayout, sectionTag);
+            if (section != null) {
+                section.setVisibility(sectionTag == visibleSectionTag ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads url into the image view, or empties the view when there is no url, so a reused
+     * layout never keeps the previous ad's picture.
+     */
+    private static void loadOrClear(ImageView imageView, String url) {
+        if (url != null) {
+            QfqImageUtil.load(imageView, url);
+        } else if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
 
@@ -183,9 +265,7 @@
         }
         //设置icon
         String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            QfqImageUtil.load(adViewHolder.iconImage, iconUrl);
-        }
+        loadOrClear(adViewHolder.iconImage, iconUrl);
         //下载类型,需要按照GroMore给出的下载类型设计自定义文字
         String buttonText = ad.getButtonText();
         if (adViewHolder.ctaButton != null) {
@@ -290,84 +370,36 @@
     }
 
     /**
-     * Binds image-style ads. In the shared layout, the group and video sections hide here because
-     * another binder may have shown them on an earlier bind, and the main image is made visible
-     * for the same reason.
+     * Binds image-style ads. The main image is shown and the group and video sections hidden. The
+     * main image is emptied when the ad has no picture, so a reused layout never keeps the
+     * previous ad's image.
      */
     private static void bindSmallImageAd(Activity activity, int mediationNativeType, @NonNull View adContainerView, int tagId, @NonNull TTFeedAd ad, NativeAdRegistrar adRegistrar, QfqAdLoader.QfqFeedCallback callback) {
         SmallViewHolder smallViewHolder = new SmallViewHolder();
-        final View viewWithTag = adContainerView.findViewWithTag(BaseApplication.instance.getResources().getString(tagId));
-        smallViewHolder.titleText = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        smallViewHolder.sourceText = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        smallViewHolder.descriptionText = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        smallViewHolder.mainImage = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        smallViewHolder.iconImage = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        smallViewHolder.ctaButton = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        smallViewHolder.logoLayout = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        smallViewHolder.dislikeView = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        View groupContent = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            groupContent.setVisibility(View.GONE);
-        }
-        View video = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
-        // The SDK binder is built from view ids, so each registered view needs an id in its
-        // layout; views the lookup did not find are left out of the builder.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationNativeType);
-        if (smallViewHolder.titleText != null) {
-            builder.titleId(smallViewHolder.titleText.getId());
-        }
-        if (smallViewHolder.sourceText != null) {
-            builder.sourceId(smallViewHolder.sourceText.getId());
-        }
-        if (smallViewHolder.descriptionText != null) {
-            builder.descriptionTextId(smallViewHolder.descriptionText.getId());
-        }
+        final View viewWithTag = findTagged(adContainerView, tagId);
+        findCommonViews(viewWithTag, smallViewHolder);
+        smallViewHolder.mainImage = findTagged(viewWithTag, R.string.qfq_tag_gm_native_mainImage);
+        showOnlySection(viewWithTag, R.string.qfq_tag_gm_native_mainImage);
+
+        MediationViewBinder.Builder builder = createCommonBuilder(mediationNativeType, smallViewHolder);
         if (smallViewHolder.mainImage != null) {
-            smallViewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(smallViewHolder.mainImage.getId());
-        }
-        if (smallViewHolder.ctaButton != null) {
-            builder.callToActionId(smallViewHolder.ctaButton.getId());
-        }
-        if (smallViewHolder.iconImage != null) {
-            builder.iconImageId(smallViewHolder.iconImage.getId());
-        }
-        //穿山甲logo
-        if (smallViewHolder.logoLayout != null) {
-            // Emptying the logo slot drops any logo from a previous bind, and bringing it to front
-            // keeps the logo the SDK adds above sibling views.
-            smallViewHolder.logoLayout.removeAllViews();
-            smallViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(smallViewHolder.logoLayout.getId());
         }
         smallViewHolder.binder = builder.build();
         // Common binding, including registration, runs before the main image starts loading.
         bindCommonViews(activity, adContainerView, tagId, smallViewHolder, ad, smallViewHolder.binder, adRegistrar, callback);
         //bind data
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(smallViewHolder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
-    }
-
-    /**
-     * Binds video ads: the main image and group section are hidden, and the tagged video frame
-     * becomes the media view handed to the SDK.
+        String mainImageUrl = CollectionUtils.isNotEmpty(ad.getImageList()) ? ad.getImageList().get(0).getImageUrl() : null;
+        loadOrClear(smallViewHolder.mainImage, mainImageUrl);
+    }
+
+    /**
+     * Binds video ads: the main image and group section are hidden, and the tagged video frame is
+     * shown and becomes the media view handed to the SDK.
      */
     private static void bindVideoAd(Activity activity, int mediationNativeType, @NonNull View adContainerView, int tagId, @NonNull TTFeedAd ad, NativeAdRegistrar adRegistrar, QfqAdLoader.QfqFeedCallback callback) {
         VideoViewHolder videoViewHolder = new VideoViewHolder();
-        final View viewWithTag = adContainerView.findViewWithTag(BaseApplication.instance.getResources().getString(tagId));
-        View mainImage = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        View groupContent = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            groupContent.setVisibility(View.GONE);
-        }
+        final View viewWithTag = findTagged(adContainerView, tagId);
         // Only the shared layout may lack a video frame, so one is inflated into its main content
         // area. Its height is (screen width − 76dp) / 2; for example, 1080px wide at density 3
         // gives (1080 − 228) / 2 = 426px. Later binds skip this when the lookup finds a view
@@ -389,113 +421,43 @@
                 mainContent.addView(videoView);
             }
         }
-        videoViewHolder.titleText = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        videoViewHolder.sourceText = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoViewHolder.descriptionText = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoViewHolder.iconImage = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoViewHolder.ctaButton = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        videoViewHolder.logoLayout = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        videoViewHolder.mediaView = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoViewHolder.dislikeView = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationNativeType);
-        if (videoViewHolder.titleText != null) {
-            builder.titleId(videoViewHolder.titleText.getId());
-        }
-        if (videoViewHolder.sourceText != null) {
-            builder.sourceId(videoViewHolder.sourceText.getId());
-        }
-        if (videoViewHolder.descriptionText != null) {
-            builder.descriptionTextId(videoViewHolder.descriptionText.getId());
-        }
-        // The media view is shown again because the small and group binders hide it in the shared
-        // layout.
+        findCommonViews(viewWithTag, videoViewHolder);
+        videoViewHolder.mediaView = findTagged(viewWithTag, R.string.qfq_tag_gm_native_video);
+        // Runs after the frame is inflated into the shared layout, so a new frame is shown as
+        // well; the small and group binders hide the video section there.
+        showOnlySection(viewWithTag, R.string.qfq_tag_gm_native_video);
+
+        MediationViewBinder.Builder builder = createCommonBuilder(mediationNativeType, videoViewHolder);
         if (videoViewHolder.mediaView != null) {
-            videoViewHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(videoViewHolder.mediaView.getId());
         }
 
-        if (videoViewHolder.ctaButton != null) {
-            builder.callToActionId(videoViewHolder.ctaButton.getId());
-        }
-        if (videoViewHolder.iconImage != null) {
-            builder.iconImageId(videoViewHolder.iconImage.getId());
-        }
-        //穿山甲logo
-        if (videoViewHolder.logoLayout != null) {
-            // Same logo-slot reset as in the small-image binder.
-            videoViewHolder.logoLayout.removeAllViews();
-            videoViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(videoViewHolder.logoLayout.getId());
-        }
-
         MediationViewBinder mediationViewBinder = builder.build();
 
         bindCommonViews(activity, adContainerView, tagId, videoViewHolder, ad, mediationViewBinder, adRegistrar, callback);
     }
 
     /**
-     * Binds three-image ads. In the shared layout the group section is shown and must exist, since
-     * it is used without a null check, while the main image and video frame are hidden.
+     * Binds three-image ads. The group section is shown when the layout has one, while the main
+     * image and video frame are hidden. Group slots without a picture for this ad are emptied.
      */
     private static void bindGroupAd(Activity activity, int mediationNativeType, @NonNull View adContainerView, int tagId, @NonNull TTFeedAd ad, NativeAdRegistrar adRegistrar, QfqAdLoader.QfqFeedCallback callback) {
         GroupViewHolder groupViewHolder = new GroupViewHolder();
-        final View viewWithTag = adContainerView.findViewWithTag(BaseApplication.instance.getResources().getString(tagId));
-        if (R.string.qfq_tag_gm_native_type_all == tagId) {
-            View groupContent = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            groupContent.setVisibility(View.VISIBLE);
-        }
-        View mainImage = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        View video = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
-
-        groupViewHolder.titleText = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        groupViewHolder.sourceText = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupViewHolder.descriptionText = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupViewHolder.iconImage = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        groupViewHolder.ctaButton = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        groupViewHolder.logoLayout = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        groupViewHolder.groupImage1 = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        groupViewHolder.groupImage2 = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        groupViewHolder.groupImage3 = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        groupViewHolder.dislikeView = viewWithTag.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationNativeType);
-        if (groupViewHolder.titleText != null) {
-            builder.titleId(groupViewHolder.titleText.getId());
-        }
-        if (groupViewHolder.sourceText != null) {
-            builder.sourceId(groupViewHolder.sourceText.getId());
-        }
-        if (groupViewHolder.descriptionText != null) {
-            builder.descriptionTextId(groupViewHolder.descriptionText.getId());
-        }
+        final View viewWithTag = findTagged(adContainerView, tagId);
+        showOnlySection(viewWithTag, R.string.qfq_tag_gm_native_group_content);
+
+        findCommonViews(viewWithTag, groupViewHolder);
+        groupViewHolder.groupImage1 = findTagged(viewWithTag, R.string.qfq_tag_gm_native_group_image1);
+        groupViewHolder.groupImage2 = findTagged(viewWithTag, R.string.qfq_tag_gm_native_group_image2);
+        groupViewHolder.groupImage3 = findTagged(viewWithTag, R.string.qfq_tag_gm_native_group_image3);
+
+        MediationViewBinder.Builder builder = createCommonBuilder(mediationNativeType, groupViewHolder);
 
         // The first group image also serves as the main image id, so the SDK binder has a main
-        // image for this layout.
+        // image for this layout. The three group image ids are registered separately as well,
+        // each only if its view was found.
         if (groupViewHolder.groupImage1 != null) {
             builder.mainImageId(groupViewHolder.groupImage1.getId());
-        }
-        if (groupViewHolder.ctaButton != null) {
-            builder.callToActionId(groupViewHolder.ctaButton.getId());
-        }
-        if (groupViewHolder.iconImage != null) {
-            builder.iconImageId(groupViewHolder.iconImage.getId());
-        }
-        //穿山甲logo
-        if (groupViewHolder.logoLayout != null) {
-            groupViewHolder.logoLayout.removeAllViews();
-            groupViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(groupViewHolder.logoLayout.getId());
-        }
-        // The three group image ids are registered separately as well, each only if its view was
-        // found.
-        if (groupViewHolder.groupImage1 != null) {
             builder.groupImage1Id(groupViewHolder.groupImage1.getId());
         }
         if (groupViewHolder.groupImage2 != null) {
@@ -510,21 +472,12 @@
         // Registration and text binding happen before any group image loads.
         bindCommonViews(activity, adContainerView, tagId, groupViewHolder, ad, groupViewHolder.binder, adRegistrar, callback);
         //bind data
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String mainImageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String mainImageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String mainImageUrl3 = ad.getImageList().get(2).getImageUrl();
-
-            if (mainImageUrl1 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1, mainImageUrl1);
-            }
-            if (mainImageUrl2 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage2, mainImageUrl2);
-            }
-            if (mainImageUrl3 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage3, mainImageUrl3);
-            }
-        }
+        // Slots are emptied rather than left alone when the ad has fewer than three pictures or a
+        // picture has no url, so a reused layout never mixes in the previous ad's pictures.
+        boolean hasGroupImages = ad.getImageList() != null && ad.getImageList().size() >= 3;
+        loadOrClear(groupViewHolder.groupImage1, hasGroupImages ? ad.getImageList().get(0).getImageUrl() : null);
+        loadOrClear(groupViewHolder.groupImage2, hasGroupImages ? ad.getImageList().get(1).getImageUrl() : null);
+        loadOrClear(groupViewHolder.groupImage3, hasGroupImages ? ad.getImageList().get(2).getImageUrl() : null);
     }
 
     /**
